An archived listen beacon request describes only one page: a start time and a limit. Nothing in it helps a caller read on when the archive holds more than the limit. Each caller has to work out whether another page is likely and where it begins, and can easily loop on the same start or stop too early. Let the request itself advance to the following page once a response has arrived, and say whether there is one to fetch. It must never repeat the same start. Start times and limits set directly must keep behaving as they do now.

The request carries two values that matter to the server, startTime and limit. A caller sets both, the manager builds them into the start and limit parameters of the URL, and the class plays no further part. CloudBeaconInteractor, for example, sets the limit to API_CALL_LIMIT and the start to lastUpdatedTime. That covers one page. If the archive holds more beacons after that time than the limit allows, the rest stay unread until somebody moves the start forward.

Moving it forward is harder from outside than it looks. setStartTime takes a double, rounds it half-up to six decimals and keeps only the plain string, so getStartTime returns text. A caller who wants to know whether a new start is really later than the old one must parse that text or keep a double of its own, and its own double has not been through the rounding. The class that does the rounding is the right place for the comparison.

I want one operation that a caller uses after a response: it passes the number of beacons received and the latest time among them, and gets back whether another request is worth sending. When the answer is yes, the start time has already moved and the same object can be sent again. When the answer is no, the request stays as it was. I prefer this to a method that returns a fresh request, because the base class holds a priority and a request id, and a copy would have to carry that state across.

The first condition is whether the page was full. With a limit of 100 and 40 beacons received, the server has run out and the answer is no. With 100 received, there may be more. An archive of exactly 100 costs one extra request, which comes back short and ends the loop; the count alone cannot distinguish that case. A limit that is still the default, or is zero or negative, gives no page size to compare with, so I answer no there as well. Without that guard a limit of zero would make an empty response look full.

The second condition is progress. Suppose the start is 1500.25 and a full page ends at 1502.5. Today getStartTime keeps returning "1500.250000" until the caller sets something else; with the new operation it returns "1502.500000" and the answer is yes. Now suppose the full page ends at 1500.2500004. As raw doubles that is later than 1500.25, yet it rounds to 1500.250000, and the next request would be identical to the last one. Comparing after rounding catches this and answers no, where a comparison of doubles would loop.

For that comparison I keep the rounded BigDecimal next to the string. Parsing startTime back would also work once a time is set, but before that the field holds a shared default constant, and I do not want to depend on that being a number. A null position states plainly that no start has been given, and then any full page counts as progress. Both fields are written in a single helper, so setting the time and advancing it cannot leave them out of step.

I considered rounding down when advancing, so that the new start never lands after the last beacon. The trouble is that a double such as 1500.1 lies slightly below its decimal value, so rounding down gives 1500.099999, and the two ways of setting a start would disagree about the same time. Using the existing half-up rule for both keeps one meaning. For direct calls the result of setStartTime is the same: 1e7 still becomes "10000000.000000", and NaN still fails inside the BigDecimal constructor before either field changes.

A limitation remains that comes from paging by time. If more beacons share one timestamp than fit in a page, advancing stops there, because no later start is known. Whether the server treats the start as inclusive also still has to be checked: if it does, the last beacon of one page probably returns as the first of the next, and callers should tolerate the duplicate. I leave that to the caller and do not nudge the start by a microsecond, which could skip beacons.

Tests should pin down a short page, a page exactly at the limit, an empty response, an unset and a zero limit, a latest time equal to or earlier than the current start, and the pair that differs only beyond the sixth decimal. Each refusal should also check that getStartTime is unchanged. A last case should advance twice and confirm that the second comparison uses the moved start, not the first one.

@@ -12,12 +12,17 @@
 
 /**
  * Extends WiSeCloudRequest directly, so startTime and limit are fields of this class.
+ * Together they describe one page of the archive: at most limit beacons, read from startTime on.
+ * To read a longer archive, call moveToNextPage after each response and send this request again
+ * for as long as it returns true.
  */
 public class WiseCloudGetAllArchivedListenBeaconsRequest extends WiSeCloudRequest{
 
     String TAG = "WiseCloudGetAllArchivedBeaconsRequest";
     String startTime = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
     int limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    // The rounded number behind startTime, null until a start time is set.
+    private BigDecimal startPosition = null;
 
     @Override
     public int getPriority() {
@@ -32,15 +37,25 @@
 
     /**
      * STRING: the time from which archived library beacons are to be fetched
+     * Once moveToNextPage has returned true, this is the start of the following page.
      * **/
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(double startTime) {
-        // Rounds half-up to six decimals with no exponent notation, so 1e7 becomes
-        // "10000000.000000".
-        this.startTime = new BigDecimal(startTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        applyStartPosition(toStartPosition(startTime));
+    }
+
+    private BigDecimal toStartPosition(double time) {
+        // Rounds half-up to six decimals.
+        return new BigDecimal(time).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void applyStartPosition(BigDecimal position) {
+        startPosition = position;
+        // No exponent notation, so 1e7 becomes "10000000.000000".
+        startTime = position.toPlainString();
     }
 
     /** return max number of archived library beacons to be fetched*/
@@ -51,6 +66,35 @@
     /** set max number of archived library beacons to be fetched*/
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves the start time to the page after the one just received.
+     *
+     * @param receivedCount number of beacons in the last response
+     * @param latestTime    latest time among those beacons, ignored if the page was not full
+     * @return true if this request now describes a further page to fetch, false if the archive
+     * is read or no later start is known; the start time is then unchanged
+     */
+    public boolean moveToNextPage(int receivedCount, double latestTime) {
+        if (!isFullPage(receivedCount)) {
+            return false;
+        }
+        BigDecimal nextPosition = toStartPosition(latestTime);
+        // Compared after rounding: an equal start would fetch the same page again.
+        if (startPosition != null && nextPosition.compareTo(startPosition) <= 0) {
+            return false;
+        }
+        applyStartPosition(nextPosition);
+        return true;
+    }
+
+    private boolean isFullPage(int receivedCount) {
+        // Without a usable limit there is no page size to compare with.
+        if (getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE || getLimit() <= 0) {
+            return false;
+        }
+        return receivedCount >= getLimit();
     }
 
     /**
